The reset-password form never resets its own feedback. Once a check fails, the red message and hint icon stay on screen even after the user fixes the field, and they are still there while a valid password is being submitted. The finish button also stays tappable while the request is pending, so an impatient second tap sends the same reset again. The form should drop a stale error as soon as the user edits either password field or submits valid input. It should also refuse further submits until the server answers or the request fails.

Today `postFinish` runs four checks in order: empty new password, empty confirmation, mismatch, then `Utils.isPassWord`. Each failing branch sets `tv_resetpass_hint` to a message and puts `R.drawable.hint` into `iv_hit`. The only other place either view is touched is `initView`, which clears the text once at startup. The comment on `iv_hit` already says it outright: this class never clears it. So a message, once shown, stays until a different failing check replaces it. A successful check does not remove it.

The result is misleading feedback. Say the user leaves the first field empty and taps finish. They see "密码不能为空" with the icon. Then they type a password into the first field. The message still says the password may not be empty, although it plainly is not any more. It only changes at the next tap, and only if some other check fails. If the next tap passes every check, the request goes out with the old error still visible beside the fields.

The second gap is submission. After validation passes, `postFinish` builds the `RequestParams` and calls `httpPost` straight away. Nothing stops `btn_resetpass_finish` from firing again before the answer arrives. Every tap posts mobile, password and the authcode from the intent again. Since the code comes from the same intent extra each time, repeated posts carry identical data. The user gains nothing, and the server sees duplicate reset attempts for one verification code. These two gaps belong together. Both are about the form reflecting what state it is in: waiting for corrected input, waiting for the server, or ready again.

For clearing, I want the error gone as soon as the user acts on it. A single `TextWatcher` shared by `et_resetpass_newpass` and `et_resetpass_passagain` can do that from `afterTextChanged`. The callback goes to one small helper, `clearHint`. It sets the hint text to the empty string and sets the `iv_hit` drawable to null, which is plain `ImageView` API. One watcher instance is enough because both fields clear the same message; there is no per-field hint to track. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` from the same package is already imported.

I considered running the full validation on every keystroke instead of only clearing. That would flash "两次输入的密码不一致" while the user is halfway through typing the confirmation, which is worse than the current behaviour. The existing checks and their order stay exactly as they are, with the same messages and the same `R.string.login_pass` text for a malformed password. Only the point at which a shown message goes away changes.

To keep the four failing branches from each repeating the pair of calls, I fold them into a `showHint(String)` helper. It sets the drawable and the text together. The branches currently call the two setters in different orders. Both are simple setters on separate views and are applied before the next frame, so the order makes no visible difference. The valid branch calls `clearHint()` just before `httpPost`, so a leftover message from an earlier attempt is gone once a good submission starts.

For the lock, the simplest reliable measure is `btn_resetpass_finish.setEnabled(false)` right before `httpPost`. A disabled button does not deliver clicks, so `onClick` never reaches `postFinish` again. That means I need no separate "in flight" flag that could drift from what the button shows. The alternative of a boolean field checked at the top of `postFinish` would leave the button looking active. It would also need its own resets in the same places anyway.

Unlocking has to happen on every path where the screen stays open. In `onSuccess` for `Urls.KEY_RESETPASS`, status 0 shows the toast and calls `finish()`, so re-enabling there is pointless. The other branch shows the server's message and leaves the user on the form, so it must call `setEnabled(true)` before the toast. `onFailure` is probably what the base class calls when the request itself fails. It currently just toasts "网络错误" for any request code. Since this screen issues only the one request, re-enabling there unconditionally is correct. The toast text stays the same. I keep the `default` branch of `onSuccess` untouched.

Edge cases. The watcher also fires on programmatic text changes, but nothing in this class sets the password fields, so only user edits trigger it. Startup behaviour stays as it was. `initView` still only sets the hint text to "" and does not call `clearHint`. Whatever the layout gives `iv_hit` initially is therefore left alone, and the hint icon is only nulled after user interaction. Clearing an already empty hint is harmless. While the button is disabled the user can still edit the fields. An edit then only clears the (already empty) hint and does not unlock anything, which is fine because the request already carries the earlier password. The back arrow stays active, so the user can still leave mid-request.

Example one: the first field is empty, the second holds "abc123", and the user taps finish. Today and afterwards they see "密码不能为空" with the icon. Now the user types "a" into the first field. Today both the message and the icon stay. Afterwards both disappear on that keystroke. Example two: an earlier tap produced the mismatch message, and the user fixes the confirmation so both fields match and pass the format check, then taps. Afterwards the mismatch text typically is already gone because the watcher cleared it on the edit; if not, `clearHint()` in the valid branch removes it. Today the button stays live during the request, and a second tap posts again. Afterwards the button is disabled until the answer. On a non-zero status the server message is toasted and the button works again; on status 0 the screen closes as before.

Callers are unaffected. The screen is opened from the forgot-password flow with the "phone" and "authcode" extras. The request body, the parameter names and the URL stay the same, so the server contract does not change. Tests should pin down four things. The hint text becomes empty after an edit to either field. A valid submit disables the finish button. A non-zero status and a failure each re-enable it. All four validation messages still appear for their inputs. The `iv_hit` field comment changes to say where the icon is now cleared, and I note on the button field that it is disabled while a request is pending.

@@ -7,7 +7,9 @@
 package com.bm.meiya.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 	private TextView tv_resetpass_hint;
 	private EditText et_resetpass_newpass;
 	private EditText et_resetpass_passagain;
+	// Disabled while a reset request is pending so it cannot be posted twice.
 	private Button btn_resetpass_finish;
 	/**
 	 * Taken from the "phone" extra and sent as mobile.
@@ -57,8 +60,26 @@
 		btn_resetpass_finish = (Button) findViewById(R.id.btn_resetpass_finish);
 		btn_resetpass_finish.setOnClickListener(this);
 		tv_resetpass_hint.setText("");
-		// Set to the hint drawable whenever a check fails; this class never clears it.
+		// Set to the hint drawable whenever a check fails; cleared again by clearHint().
 		iv_hit = (ImageView) findViewById(R.id.iv_hit);
+
+		// Any edit to either password field drops the message from the previous attempt.
+		TextWatcher hintClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearHint();
+			}
+		};
+		et_resetpass_newpass.addTextChangedListener(hintClearer);
+		et_resetpass_passagain.addTextChangedListener(hintClearer);
 
 	}
 
@@ -83,11 +104,9 @@
 		// Checks run in order: new password empty, confirmation empty, mismatch, then format. Only
 		// a matching, well-formed password is posted.
 		if (TextUtils.isEmpty(passStr)) {
-			tv_resetpass_hint.setText("密码不能为空");
-			iv_hit.setImageResource(R.drawable.hint);
+			showHint("密码不能为空");
 		} else if (TextUtils.isEmpty(passagainStr)) {
-			iv_hit.setImageResource(R.drawable.hint);
-			tv_resetpass_hint.setText("密码不能为空");
+			showHint("密码不能为空");
 		} else if (passStr.equals(passagainStr)) {
 			if (Utils.isPassWord(passStr)) {
 				RequestParams params = new RequestParams();
@@ -96,29 +115,40 @@
 				// The code is read from the "authcode" extra at submit time rather than kept in a
 				// field.
 				params.addBodyParameter("authcode", getIntent().getStringExtra("authcode"));
+				// Valid input: drop any stale message and block further taps until an answer.
+				clearHint();
+				btn_resetpass_finish.setEnabled(false);
 				httpPost(Urls.KEY_RESETPASS, Urls.getInstanceUrls().get_resetpass, params);
 			}
 			else {
-				iv_hit.setImageResource(R.drawable.hint);
-				tv_resetpass_hint.setText(getResources().getString(
-						R.string.login_pass));
+				showHint(getResources().getString(R.string.login_pass));
 			}
 		} else {
-			iv_hit.setImageResource(R.drawable.hint);
-			tv_resetpass_hint.setText("两次输入的密码不一致");
+			showHint("两次输入的密码不一致");
 		}
+	}
+
+	private void showHint(String message) {
+		iv_hit.setImageResource(R.drawable.hint);
+		tv_resetpass_hint.setText(message);
+	}
+
+	private void clearHint() {
+		tv_resetpass_hint.setText("");
+		iv_hit.setImageDrawable(null);
 	}
 
 	@Override
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
 		switch (requestCode) {
         case Urls.KEY_RESETPASS:
-			// Status 0 closes the screen; otherwise the server's message is shown and the user can
-			// try again.
+			// Status 0 closes the screen; otherwise the server's message is shown and the finish
+			// button is enabled again so the user can try again.
 			if (resultBean.getStatus()==0) {
 				showToast("重置密码成功");
 				finish();
 			} else {
+				btn_resetpass_finish.setEnabled(true);
 				showToast(resultBean.getMsg());
 			}
 			break;
@@ -130,7 +160,9 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-		// Every request failure shows the same general network error toast.
+		// Every request failure shows the same general network error toast and unlocks the
+		// finish button for another attempt.
+		btn_resetpass_finish.setEnabled(true);
 		showToast("网络错误");
 	}
 }
